The bottom menu on the approval screen flashes to full size whenever it is told to close while already closed, and it jumps when told to open or close mid-animation. It should move smoothly from whatever is on screen, so the batch buttons never blink into view.

startAnimation ignores what the menu looks like when it is called. A close always runs the height from buttomMenuHeight to 0 and the alpha from 1.0F to 0.0F, and an open always runs both the other way. If the menu is already closed, the first frame of a close puts it back at full height and full opacity, and it then shrinks for 500 ms. The Javadoc even records this. Nothing stops an earlier AnimatorSet either, because it lives only in a local variable, so two overlapping calls leave two animators writing different heights into the same layoutParams.

The tempting fix is to return early when isShowing already equals the requested state. I don't trust that, because isShowing starts as false whatever height the layout gives the menu. The first close may be the very call that hides it, and a guard would skip it. So I keep every call effective and take the starting point from the view itself, using getHeight and getAlpha. I prefer getHeight to layoutParams.height, since the latter can hold a wrap-content constant instead of a pixel value. The running set also has to be remembered and cancelled before the new one starts, otherwise the old one would keep overwriting the new heights.

Take a menu whose buttomMenuHeight is 120. Closing it when it is already at height 0 and alpha 0 currently animates 120 to 0 and 1.0 to 0.0, which is the flash; with the new start values it animates 0 to 0 and stays invisible. If an opening has reached height 60 and alpha 0.5 when a close arrives, the present code jumps to 120 first, while the new code goes from 60 and 0.5 down to 0. A close on a fully open menu still runs 120 to 0.

The end values, the 500 ms duration and the moment isShowing changes all stay as they are. If a close comes before the view has been laid out, getHeight is 0 and the menu is simply set to height 0, which is the wanted result. A test should pin down that closing a closed menu never gives it a height above 0, and that a close issued during an opening ends at height 0 with isShowing false. WorkFragment only starts this activity by intent, so it is unaffected.

@@ -96,6 +96,11 @@
      * sees the new state.
      */
     private boolean isShowing = false;
+    /**
+     * Last menu animation started, kept so that startAnimation can cancel it; null before the
+     * first one.
+     */
+    private AnimatorSet menuAnimatorSet;
     /**
      * A message with what == 0 redraws every row; other codes are ignored.
      */
@@ -356,21 +361,27 @@
     }
 
     /**
-     * Animates the menu's layout height between 0 and buttomMenuHeight while fading its alpha,
-     * both over 500 ms. Each frame writes the height back through setLayoutParams so the layout
-     * updates. A collapse always starts from the full height, even if the menu is already closed.
+     * Animates the menu's layout height to 0 or buttomMenuHeight while fading its alpha, both over
+     * 500 ms. Each frame writes the height back through setLayoutParams so the layout updates. Both
+     * start from the menu's current height and alpha, so collapsing a closed menu shows nothing.
      */
     private void startAnimation(boolean isShow) {
+        // An animation still running would keep writing its own heights over the new ones.
+        if(menuAnimatorSet!=null){
+            menuAnimatorSet.cancel();
+        }
         final ViewGroup.LayoutParams layoutParams = buttomMenuLi.getLayoutParams();
+        int startHeight = buttomMenuLi.getHeight();
+        float startAlpha = buttomMenuLi.getAlpha();
         ValueAnimator valueAnimator = null;
         ObjectAnimator alphaAnim = null;
         if(!isShow){
-            valueAnimator = ValueAnimator.ofInt(buttomMenuHeight,0);
-            alphaAnim = ObjectAnimator.ofFloat(buttomMenuLi, "alpha", new float[] { 1.0F, 0.0F });
+            valueAnimator = ValueAnimator.ofInt(startHeight,0);
+            alphaAnim = ObjectAnimator.ofFloat(buttomMenuLi, "alpha", new float[] { startAlpha, 0.0F });
             isShowing = false;
         }else{
-            valueAnimator = ValueAnimator.ofInt(0,buttomMenuHeight);
-            alphaAnim = ObjectAnimator.ofFloat(buttomMenuLi, "alpha", new float[] { 0.0F, 1.0F });
+            valueAnimator = ValueAnimator.ofInt(startHeight,buttomMenuHeight);
+            alphaAnim = ObjectAnimator.ofFloat(buttomMenuLi, "alpha", new float[] { startAlpha, 1.0F });
             isShowing = true;
         }
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -382,6 +393,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(500);
         animatorSet.playTogether(valueAnimator,alphaAnim);
+        menuAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
